The home page data holds MallBanner entries in four places: three lists and the single quiz banner. Nothing records which place a given banner came from, so code handling one banner cannot tell whether it is an ad, a subject, a carousel entry or the quiz banner. Code that wants "the banners of one kind" also has to pick a getter and check for null every time. Callers should be able to ask for the banners of a named kind, always get a list back, and ask which kind a banner instance belongs to. The JSON shape and every existing getter must stay as they are.

Today the class is a plain holder. The three MallBanner lists are `adsList`, `subjectList` and `bannerList`, and there is also `quizBanner`, a single MallBanner. Each has its own getter that returns the stored reference, or null if nothing was set. The comment on `adsList` already admits the weakness: the three lists share one element type, so the only thing that says what an entry is, is the field it sits in. Once a banner is passed on by itself, for example to a click handler, that information is gone.

The calling code shows the cost. The home fragment fetches each list through its own getter. It guards some with a null check and some with a size check, and it reaches into `getQuizBanner()` separately. Any code that wants to treat the four banner places the same way has to repeat that branching. Any code that holds a banner and wants to know its origin has to compare it against every getter by hand.

I want to give the four places names, let callers read any of them through one method, and let them look up the place of a given instance. A nested enum `BannerSlot` with the constants ADS, SUBJECT, BANNER and QUIZ does the naming. Its declaration order matches the order of the fields in the class. Nesting it keeps it in the same file and needs no new file or package.

Reading goes through `bannersIn(BannerSlot)`. For the three list slots it returns the stored list itself, not a copy, which matches what the getters already promise: a change made through the returned list shows in `getAdsList()` and the others too. When a list was never set, it returns `Collections.emptyList()` so the caller can iterate without a null check. QUIZ is the awkward case because the field is a single banner. I wrap it in `Collections.singletonList` when it is set and return the empty list when it is not. That wrapper is immutable, which is right: adding to it could not be stored back into a single field anyway. The empty list for unset slots is immutable too. A caller that tries to add to an unset slot gets an UnsupportedOperationException rather than a change that silently goes nowhere.

I considered a getter-style name such as `getBanners`. A serializer that scans methods starting with "get" could then treat it as a property. Giving the method a parameter and a non-getter name keeps it out of any bean scan. I add no new field, so whatever parses the `requestHomeInfo` response sees exactly the same shape as before.

The switch in `bannersIn` covers all four constants. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly returning nothing. Passing a null slot makes the switch throw a NullPointerException. I think that is acceptable for a method whose argument is an enum the caller has to name explicitly.

The reverse lookup is `slotOf(MallBanner)`. It walks `BannerSlot.values()` in declaration order, asks `bannersIn` for each slot's list, and returns the first slot whose list holds that exact instance. It uses identity, not `equals`. I cannot rely on what MallBanner's `equals` does, and two banners with the same image and target in different places are still different entries on the page. Identity answers "where did this object come from", which is the question a click handler has. If the same instance appears in more than one list, the declaration order decides, so ADS wins over SUBJECT, SUBJECT over BANNER, and BANNER over QUIZ. A null argument gives null straight away instead of matching a null element inside a list. A banner found in no slot also gives null.

The identity scan sits in a private static helper, `containsSame`. A plain loop with `==` is clearer than `indexOf`, which would use `equals`. A null element inside a list is harmless there, because the argument is already known to be non-null when the helper runs.

An example of the current behaviour: suppose the response sets `bannerList` to [b1, b2], leaves `adsList` unset and sets `quizBanner` to q. `getAdsList()` returns null. To learn where b2 came from, a caller must check `getBannerList().contains(b2)` itself, and it must not try `getAdsList()` first without a null guard. With the new methods, `bannersIn(BannerSlot.ADS)` returns an empty list, `bannersIn(BannerSlot.BANNER)` returns the same list object as `getBannerList()`, and `bannersIn(BannerSlot.QUIZ)` returns [q]. `slotOf(b2)` returns BANNER, `slotOf(q)` returns QUIZ, and `slotOf` on a banner built elsewhere with the same content as b1 returns null, because it is a different instance.

If `quizBanner` is set to b1, the same object that also sits in `bannerList`, then `slotOf(b1)` returns BANNER, because BANNER comes before QUIZ. I will say in the method comment that the first slot in declaration order wins, so nobody reads this as a bug.

Existing callers keep working. Every getter and setter stays as it is, with the same names and return values, including null for unset fields. The home fragment's null and size checks behave exactly as before. The class comment needs updating, because it says the class has no logic, which will no longer be true. The `adsList` comment should point to the slot lookup as the answer to the problem it describes, and the `quizBanner` comment should say that the single banner is reachable as the QUIZ slot. The one new import is `java.util.Collections`.

A unit test should pin down several things. Each unset slot yields an empty list rather than null. The list slots return the very same reference their getters return, and a change through it shows through the getter. QUIZ yields a one-element list when set and an empty one when not. `slotOf` finds each slot by identity, returns null for an equal but distinct instance, returns null for a null argument, and prefers the earlier slot when one instance sits in two places.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything the home page shows into one object: publisher images, three MallBanner
  * lists, activities, stations, channel settings, a popup, a single quiz banner and a goods block.
- * It has no logic. Each getter returns the stored reference as is, so a list a caller changes is
+ * Beyond plain accessors it only offers lookup of the MallBanner entries by slot (see BannerSlot).
+ * Each getter returns the stored reference as is, so a list a caller changes is
  * changed here too, and any field never set stays null.
  */
 package com.brivolix.yizhan.home.data.bean;
@@ -9,6 +10,7 @@
 import com.brivolix.yizhan.activity.bean.YzActivity;
 import com.brivolix.yizhan.store.bean.Station;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +18,22 @@
  */
 public class HomeInfoVO {
 
+    /**
+     * The places on the home page that hold MallBanner entries, in the order the fields are
+     * declared. QUIZ stands for the single quizBanner.
+     */
+    public enum BannerSlot {
+        ADS,
+        SUBJECT,
+        BANNER,
+        QUIZ
+    }
+
     private PublisherConf publisherConf;
     /**
      * adsList, subjectList and bannerList share the MallBanner type, so only the field an entry
-     * sits in tells which list it belongs to.
+     * sits in tells which list it belongs to. Use bannersIn to read a slot by name and slotOf to
+     * find the slot a given banner instance sits in.
      */
     private List<MallBanner> adsList;
     private List<YzActivity> activityList;
@@ -33,7 +47,8 @@
      */
     private Popup popup;
     /**
-     * A single banner, unlike the list fields around it.
+     * A single banner, unlike the list fields around it. bannersIn and slotOf treat it as the
+     * QUIZ slot.
      */
     private MallBanner quizBanner;
     private BBCGoodsVo sellGoods;
@@ -86,6 +101,34 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Returns the banners held in the given slot. For the list slots this is the stored list
+     * itself, so changes made through it show up in the matching getter; an unset list gives an
+     * empty list. QUIZ gives a one-element list holding quizBanner, or an empty list when unset.
+     */
+    public List<MallBanner> bannersIn(BannerSlot slot) {
+        List<MallBanner> banners;
+        switch (slot) {
+            case ADS:
+                banners = adsList;
+                break;
+            case SUBJECT:
+                banners = subjectList;
+                break;
+            case BANNER:
+                banners = bannerList;
+                break;
+            case QUIZ:
+                banners = quizBanner == null
+                        ? null
+                        : Collections.singletonList(quizBanner);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+        return banners == null ? Collections.<MallBanner>emptyList() : banners;
+    }
+
     public List<AppChannelSetting> getAppChannelList() {
         return appChannelList;
     }
@@ -110,6 +153,23 @@
         this.quizBanner = quizBanner;
     }
 
+    /**
+     * Returns the slot that holds this exact banner instance, or null when the banner is null or
+     * sits in no slot. Instances are compared by identity. If one instance sits in several slots,
+     * the first slot in declaration order wins.
+     */
+    public BannerSlot slotOf(MallBanner banner) {
+        if (banner == null) {
+            return null;
+        }
+        for (BannerSlot slot : BannerSlot.values()) {
+            if (containsSame(bannersIn(slot), banner)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public BBCGoodsVo getSellGoods() {
         return sellGoods;
     }
@@ -117,4 +177,13 @@
     public void setSellGoods(BBCGoodsVo sellGoods) {
         this.sellGoods = sellGoods;
     }
+
+    private static boolean containsSame(List<MallBanner> banners, MallBanner banner) {
+        for (MallBanner candidate : banners) {
+            if (candidate == banner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
